Every joystick move event makes the system input backend read all 25 axis indices from the event. Most pads declare only a handful of axes, so most of those reads are wasted. Each event also boxes the device id for a HashMap lookup, and each forwarded axis change or button event builds a new id string. On API levels below 16 the per-frame poll also looks up every known device again. This is all per-event or per-frame work. It should be cut down without changing which events fire, their order or their values.

One visible difference is accepted: when a device is removed, its cached axis values are now dropped.

The backend sits on the input path of a game, so onGenerericMotionEvent runs for every joystick move. Analog sticks send a steady stream of ACTION_MOVE events while they are held off centre. For each such event the present code first boxes the device id to look up a float[25] in a HashMap<Integer, float[]>. It then calls event.getAxisValue(i) for every i from 0 to 24 and compares each result with the cached value. getAxisValue is a native accessor, so that is 25 calls per event, whatever the pad actually has. Each value that changed is forwarded with String.valueOf(deviceId), which builds a fresh string every time. onKeyDown and onKeyUp do the same String.valueOf(event.getDeviceId()) on every joystick button press and release.

The axis reads are the biggest waste. A typical gamepad declares axes 0 and 1 for the left stick, 11 and 14 for the right stick, and 15 and 16 for the hat. That is six indices out of the 25 checked. For an axis the event does not carry, getAxisValue returns 0, and the cache starts at 0f. So those 19 reads can never fire anything and only cost time. The device already says which axes it has through InputDevice.getMotionRanges(). That call is available from API 12, the same level the handler already requires for getAxisValue.

My plan is to keep one small state object per device id in a SparseArray, in place of the boxed HashMap. It holds the id string, built once, and the same float[25] value cache as today. It also holds the list of axis indices to read, which starts out unset. On the first joystick move event for a device, the list is worked out from event.getDevice(). I walk its motion ranges, keep every axis below 25, drop duplicates, and store the result in ascending order. Duplicates matter because a device can list the same axis once per source. The order matters because today's loop fires in index order 0 to 24. A game that handles several axis changes from one event in sequence will therefore see them in the same order as before.

Here is the example from the existing comment, on a pad with those six axes. The first event has axis 0 at 0.5 and everything else at 0. Today that costs 25 reads and one fire of fireOnAxisChanged(id, 0, 0.5f) with a newly built id string. With the change it costs six reads and the same single fire, using the stored string. A second event with axis 0 still at 0.5 fires nothing in either version. A stick pushed to the right on axis 1 fires (1, value) in both versions.

There are fallbacks in two cases. If event.getDevice() returns null, for instance because the device is not available yet, the full list of 0 to 24 is used for that one event. Nothing is stored, so the next event tries again. If the device exists but declares no axis below 25, the full list is stored. That device then behaves exactly as today, and the motion ranges are not walked on every event. The full list is a shared static array of the indices 0 to 24. The literal 25, which appeared in both the allocation and the loop bound, becomes one named count used for the cache size, the fallback list and the range filter.

Restricting the reads has one edge. An event could carry a value on an axis the device never declared. Today that value would be forwarded and after the change it would not. Android builds motion events from the device's configured axes, so such a value should not occur in practice. Dropping the read is the whole point, so I accept this.

A stored axis list can go stale. A device's configuration can change while it stays connected, and an id might come back after a disconnect. The system listener registered on API 16 and up already reports both cases. It is registered with a null handler, so its callbacks run on the UI thread's looper. Input events probably arrive on that same thread, so no locking is needed. In onInputDeviceChanged, which is empty today, I clear the stored axis list so the next move event works it out again. The value cache stays as it is, so nothing fires again just because the configuration changed. In onInputDeviceRemoved I remove the whole state for that id.

That removal is the one behaviour change a caller could notice. Today a device id keeps its cache forever, so an id that disconnects and comes back may have some first values swallowed because they match stale values. After the change a returning id starts from 0f, exactly like a brand-new device. That is arguably more correct. Dropping the state also keeps the sparse array from growing as devices come and go. Removing a key that is not in the array is harmless, and that matters because this callback fires for every removed id, not just joysticks.

I deliberately do not drop states inside syncDevices, even though that would catch the polling path too. On API 9 to 15, syncDevices runs from update(), and update() is probably driven by the game loop rather than the UI thread. Touching the sparse array there would race with the motion handler. So below API 16 a state simply stays, which is what the HashMap cache does today. The stored axis list is the only new thing that could go stale there, and only if an id were reused by a different device or a device's configuration changed while it stayed connected.

The button handlers get the id string from the same per-device state through a small lookup that creates the state on first use. A key-only device therefore carries an unused 25-float cache, which is negligible. Buttons on non-joystick devices still go out as "<internal>" with the key code twice, and that branch is untouched. Events with no device still take the joystick path, now with the stored string for their id. Creating the state happens on the event thread, like everything else that touches the array.

The polling loop in update() is the hot path on API 9 to 15 because it runs on every call. For each connected id it calls InputDevice.getDevice and passes the result to onDeviceDetected. onDeviceDetected returns false straight away for ids already in mKnownDevices. I move the mKnownDevices.contains check in front of the getDevice lookup, so a known pad costs a list scan instead of a device query every frame. Pending additions are not in mKnownDevices until syncDevices runs at the end of the same call. An id appears only once in getDeviceIds, so nothing can be announced twice. The missing-device loop and the merge are left alone.

I considered caching the joystick-class test for key events as well, to save event.getDevice(). But below API 16 a non-joystick device's removal is never queued anywhere, so such a cache could not be kept correct there. I leave that lookup as it is.

The new code needs android.util.SparseArray and java.util.List as imports. The field comment about the per-device axis cache moves onto the new state. The comment about a new cache starting at 0f stays next to the code that creates the state. The HashMap import stays because the constructor still takes a HashMap.

A test should pin down several things. For a fake device declaring axes 0, 1 and 14, only those three are read, and changes fire in ascending order. A null device reads all 25 and stores nothing. A device whose ranges repeat axis 0 for two sources yields a single 0. After onInputDeviceChanged the list is rebuilt but the cached values survive. After onInputDeviceRemoved, a repeated 0.5 on the same id fires again. Button events still carry the plain numeric id string.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InputBackendSystem implements InputBackend, IInputListener, IActivityLifecycleListener {
 
@@ -38,9 +40,40 @@
 	private final String mModuleIdentifier;
 	private final boolean mEnableDebugLogs;
 	/**
-	 * Last value seen per device and axis index 0 to 24; only changes are forwarded.
-	 */
-	private HashMap<Integer, float[]> mAxisCaches;
+	 * Number of axis indices tracked per device, 0 to 24.
+	 */
+	private static final int AXIS_COUNT = 25;
+
+	/**
+	 * Axis indices read when a device's own axes are unknown: all of 0 to 24.
+	 */
+	private static final int[] ALL_AXES = new int[AXIS_COUNT];
+
+	static {
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			ALL_AXES[i] = i;
+		}
+	}
+
+	/**
+	 * Per device id: the id string sent with events, the last value seen per axis index 0 to 24
+	 * (only changes are forwarded) and the axis indices the device declares.
+	 */
+	private SparseArray<DeviceState> mDeviceStates;
+
+	private static final class DeviceState {
+		final String idString;
+		final float[] axisCache = new float[AXIS_COUNT];
+		/**
+		 * Ascending axis indices below AXIS_COUNT from the device's motion ranges; null until
+		 * the first move event resolves them.
+		 */
+		int[] axes;
+
+		DeviceState(int deviceId) {
+			idString = String.valueOf(deviceId);
+		}
+	}
 	/**
 	 * Ids of joystick-class devices already announced; changed only by syncDevices.
 	 */
@@ -66,7 +99,7 @@
 			FrameworkWrapper.logDebug(sb.toString());
 		}
 
-		mAxisCaches = new HashMap<Integer, float[]>();
+		mDeviceStates = new SparseArray<DeviceState>();
 		mKnownDevices = new ArrayList<Integer>();
 		mDevicesToAdd = new ArrayList<Integer>();
 		mDevicesToRemove = new ArrayList<Integer>();
@@ -90,6 +123,9 @@
 							// event fires for any removed id; syncDevices then drops the id if it
 							// is known.
 							mDevicesToRemove.add(deviceId);
+							// Drops the cached values and axis list, so an id that comes back
+							// starts from 0f like a new device.
+							mDeviceStates.remove(deviceId);
 							com.hg.framework.manager.InputManager.fireOnDeviceDisconnected(mModuleIdentifier,
 							        String.valueOf(deviceId));
 							syncDevices();
@@ -97,7 +133,12 @@
 
 						@Override
 						public void onInputDeviceChanged(int deviceId) {
-
+							// The device's axes may differ now; they are resolved again on the
+							// next move event while the cached values stay.
+							DeviceState state = mDeviceStates.get(deviceId);
+							if (state != null) {
+								state.axes = null;
+							}
 						}
 
 						@Override
@@ -153,6 +194,11 @@
 		if (updateRequired && Build.VERSION.SDK_INT >= 9) {
 			int[] connectedDevices = InputDevice.getDeviceIds();
 			for (int i = 0, n = connectedDevices.length; i < n; i++) {
+				// Known ids are skipped before the device lookup, since onDeviceDetected would
+				// return false for them anyway.
+				if (mKnownDevices.contains(connectedDevices[i])) {
+					continue;
+				}
 				InputDevice device = InputDevice.getDevice(connectedDevices[i]);
 				if (device == null) {
 					// device might not be available yet
@@ -249,7 +295,7 @@
 			return;
 		}
 		
-		com.hg.framework.manager.InputManager.fireOnButtonPressed(mModuleIdentifier, String.valueOf(event.getDeviceId()),
+		com.hg.framework.manager.InputManager.fireOnButtonPressed(mModuleIdentifier, getDeviceState(event.getDeviceId()).idString,
 		        event.getScanCode(), event.getKeyCode());
 	}
 
@@ -271,7 +317,7 @@
 			return;
 		}
 		
-		com.hg.framework.manager.InputManager.fireOnButtonReleased(mModuleIdentifier, String.valueOf(event.getDeviceId()),
+		com.hg.framework.manager.InputManager.fireOnButtonReleased(mModuleIdentifier, getDeviceState(event.getDeviceId()).idString,
 		        event.getScanCode(), event.getKeyCode());
 	}
 
@@ -290,16 +336,24 @@
 		        && (event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
 		        && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 
-			int deviceId = event.getDeviceId();
-			float[] axisCache = mAxisCaches.get(deviceId);
-			if (axisCache == null) {
-				// A new cache starts at 0f, so axes resting at 0 are not reported on a device's
-				// first event. Example: axis 0 at 0.5 fires and is cached; a second 0.5 is
-				// skipped.
-				axisCache = new float[25];
-				mAxisCaches.put(deviceId, axisCache);
-			}
-			for (int i = 0; i < 25; i++) {
+			// A new cache starts at 0f, so axes resting at 0 are not reported on a device's
+			// first event. Example: axis 0 at 0.5 fires and is cached; a second 0.5 is
+			// skipped.
+			DeviceState state = getDeviceState(event.getDeviceId());
+			int[] axes = state.axes;
+			if (axes == null) {
+				// Only axes the device declares are read; without a device all 25 are read for
+				// this event and the lookup is tried again on the next one.
+				axes = resolveAxes(event.getDevice());
+				if (axes != null) {
+					state.axes = axes;
+				} else {
+					axes = ALL_AXES;
+				}
+			}
+			float[] axisCache = state.axisCache;
+			for (int a = 0, n = axes.length; a < n; a++) {
+				int i = axes[a];
 				float currentValue = event.getAxisValue(i);
 				// Each device has its own cache, so a value is skipped only when that device
 				// sent it last.
@@ -308,11 +362,51 @@
 					if (mEnableDebugLogs) {
 						FrameworkWrapper.logVerbose("fireOnAxisChanged: (" + i + ")" + currentValue);
 					}
-					com.hg.framework.manager.InputManager.fireOnAxisChanged(mModuleIdentifier, String.valueOf(
-					        deviceId), i, currentValue);
-				}
-			}
-		}
+					com.hg.framework.manager.InputManager.fireOnAxisChanged(mModuleIdentifier, state.idString, i,
+					        currentValue);
+				}
+			}
+		}
+	}
+
+	private DeviceState getDeviceState(int deviceId) {
+		DeviceState state = mDeviceStates.get(deviceId);
+		if (state == null) {
+			state = new DeviceState(deviceId);
+			mDeviceStates.put(deviceId, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the device's axis indices below AXIS_COUNT in ascending order without duplicates,
+	 * all of them when it declares none, or null when there is no device.
+	 */
+	@SuppressLint("NewApi")
+	private int[] resolveAxes(InputDevice device) {
+		if (device == null) {
+			return null;
+		}
+		boolean[] present = new boolean[AXIS_COUNT];
+		int count = 0;
+		List<InputDevice.MotionRange> ranges = device.getMotionRanges();
+		for (int r = 0, n = ranges.size(); r < n; r++) {
+			int axis = ranges.get(r).getAxis();
+			if (axis >= 0 && axis < AXIS_COUNT && !present[axis]) {
+				present[axis] = true;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return ALL_AXES;
+		}
+		int[] axes = new int[count];
+		for (int i = 0, k = 0; i < AXIS_COUNT; i++) {
+			if (present[i]) {
+				axes[k++] = i;
+			}
+		}
+		return axes;
 	}
 	
 	@SuppressLint("NewApi")
